The meal card badge lookup falls back to the wrong family of pictures. When it is given a style index outside 0 to 4, it returns the ordinary card badge `card_type_1`, so a meal card with an unknown style is drawn as if it were an ordinary card. An unknown index should give the first meal badge, `card_meal_type_1`, the same picture that index 0 gives. Indexes 0 to 4 must keep the badges they have now, and callers should not have to change. The comments that describe the fallback should match the new result.

`getMealCardType` starts with `result` set to `R.drawable.card_type_1` and then switches on the index. Cases 0 to 4 overwrite it with `card_meal_type_1` to `card_meal_type_5`. There is no default branch, so any other index leaves the initial value in place and the method returns a drawable from the ordinary badge family. The comment above it records this outcome, but I see no reason in the code for it to be intended: a method that exists to pick meal badges should not answer with a picture that is not one.

The result matters because it is a valid drawable. Nothing crashes and nothing looks blank; the card simply shows the wrong kind. Several adapters set the same image view from either the meal lookup or the ordinary one, probably depending on what kind of card the row holds, so the badge is what tells the two kinds apart. With a style outside the range, a meal row gets the same picture as an ordinary card in its first style. The index comes from getters such as `getStyleType()`, probably holding stored values, so I do not want to assume it is always in range.

The smallest cure is to change the initial value to `card_meal_type_1`. That gives the right answer, but it keeps the arrangement that let the slip in: the fallback is written out by hand, apart from case 0, and nothing ties the two together. I prefer to state each meal badge once, on the constant whose style it belongs to. The fallback can then be the badge of `RED`, which is by construction the one index 0 yields, and the switch is no longer needed. It costs more changed lines than the single-word cure, but all of them concern the meal badge.

So each constant takes a third constructor argument, kept in a final field `mealCardType`. The field is private and has no setter, so the badge cannot be altered at run time, unlike `index`, which is not final. The constructor of an enum is only reachable from its own constants, so the wider parameter list affects no other code. `getMealCardType(int)` keeps its signature, and callers compile as they do today.

The lookup could search for the constant whose `index` field equals the argument. I decide against that because the field can change, and the comment above it warns that such a change is seen by every user of the constant. The present switch uses fixed numbers and is not affected by it. Picking the constant by its position in `values()` keeps that independence. The price is that the declaration order now carries meaning, so I put a comment on the constants saying that they must stay in index order. The indexes written there already run 0 to 4 from `RED` to `BLUE`.

Taking index 7 as an example, the present switch matches no case and returns `card_type_1`. Under the new lines 7 is not less than the array length of 5, so the method returns `RED.mealCardType`, which is `card_meal_type_1`. Index 3 gives `card_meal_type_4` now through its case, and afterwards through `ORANGE`, the fourth constant.

Negative values need their own half of the bounds check, since -1 would otherwise be used as an array position and throw, where today it merely returns a badge. With the check, -1 takes the same path as 7. Index 5 is the first value above the range and also falls back, while 4 still reaches `BLUE`. The header comment speaks of a value set before each method's switch, which stops being true for this lookup, so I reword it around the outcome: the first drawable of the set that the lookup serves.

A test should pin all five known indexes to their meal badges, which also guards the declaration order, and check that -1, 5 and 7 each give `card_meal_type_1`. An assertion that the fallback equals the result for index 0 states the intent most directly. It is also worth calling `setIndex` on a constant and confirming that the meal lookup does not move, with the original index restored afterwards because the constants are shared.

@@ -2,8 +2,8 @@
  * Lists five card colour styles, each with a display name and an index from 0 to 4. Three static
  * lookups map such an index to drawables: a card background, a card-type badge and a
  * meal-card-type badge. The lookups take a plain int rather than a CardType, so callers pass
- * getIndex() or a stored index. An index outside 0 to 4 keeps the value each method sets before
- * its switch.
+ * getIndex() or a stored index. An index outside 0 to 4 gives the first drawable of the set that
+ * the lookup serves.
  */
 package com.jalsario.refactoring.presentation.shop.card;
 
@@ -11,11 +11,14 @@
 
 public enum CardType {
 
-    RED("宝石红", 0),
-    BLACK("金刚黑", 1),
-    GREEN("猫眼绿", 2),
-    ORANGE("活力橙", 3),
-    BLUE("孔雀蓝", 4);
+    /*
+     * Keep the constants in index order: getMealCardType picks a constant by its position.
+     */
+    RED("宝石红", 0, R.drawable.card_meal_type_1),
+    BLACK("金刚黑", 1, R.drawable.card_meal_type_2),
+    GREEN("猫眼绿", 2, R.drawable.card_meal_type_3),
+    ORANGE("活力橙", 3, R.drawable.card_meal_type_4),
+    BLUE("孔雀蓝", 4, R.drawable.card_meal_type_5);
 
     /**
      * Enum constants exist once per process, so a change made through setName or setIndex is seen
@@ -23,10 +26,12 @@
      */
     private String name;
     private int index;
+    private final int mealCardType;
 
-    CardType(String name, int index) {
+    CardType(String name, int index, int mealCardType) {
         this.name = name;
         this.index = index;
+        this.mealCardType = mealCardType;
     }
 
     public String getName() {
@@ -72,29 +77,15 @@
     }
 
     /**
-     * Indexes 0 to 4 give card_meal_type_1 to card_meal_type_5. Any other index returns the
-     * initial card_type_1.
+     * Indexes 0 to 4 give card_meal_type_1 to card_meal_type_5. Any other index returns
+     * card_meal_type_1, the badge of RED, so a meal card never shows an ordinary card badge.
      */
     public static int getMealCardType(int index) {
-        int result = R.drawable.card_type_1;
-        switch (index) {
-            case 0:
-                result = R.drawable.card_meal_type_1;
-                break;
-            case 1:
-                result = R.drawable.card_meal_type_2;
-                break;
-            case 2:
-                result = R.drawable.card_meal_type_3;
-                break;
-            case 3:
-                result = R.drawable.card_meal_type_4;
-                break;
-            case 4:
-                result = R.drawable.card_meal_type_5;
-                break;
+        CardType[] cardTypes = values();
+        if (index < 0 || index >= cardTypes.length) {
+            return RED.mealCardType;
         }
-        return result;
+        return cardTypes[index].mealCardType;
     }
 
     /**
